The theme storage screen remembers whether the wallpaper maker, theme maker and upload entries have been opened, yet it shows nothing of this, so users cannot tell which of the three they have not tried. Put a small red dot in the top right corner of each one until its first tap. The other two entries get no dot. Android versions below 4.3 may go without it.

When the screen is built, the title bar goes into its frame and the view is returned as inflated. Nothing at that point asks whether an entry has been opened before. The comment in the first case of onClick says the flag is written only while it is still false, so the state exists, but the user never sees it. All three maker entries look the same on the first visit and on the tenth.

I read the three existing getters at the end of onCreateView and mark every entry whose getter returns false. The dot goes into the view's overlay, because I don't know what kind of view each entry is, and an overlay works on any of them without a layout change or a new image resource. The alternative, a badge view in the layout, would need changes to the layout as well. getOverlay only exists from API 18, so a version check comes first, and older devices keep the plain screen.

The entry has no width yet in onCreateView, so the dot cannot be placed there and then. A layout change listener sets its bounds whenever the entry is laid out, which also covers a later change of size. With a density of 2.0 the dot is 12 pixels across, and on an entry 720 pixels wide it runs from 696 to 708 horizontally and from 12 to 24 vertically. Today that same entry with a false flag gets no mark at all; with a true flag it stays plain both now and afterwards.

The dot has to go on the first tap, and I clear it at the top of onClick, before the switch. Waiting for the view to be built again would depend on how startFragment swaps screens, which I would have to check; if this view survives underneath, a stale dot would greet the user on the way back. Clearing does not read the flag again, so it doesn't matter when the preference write lands. The two list entries pass through the same line, but their overlay is empty, so nothing happens to them. The layout listener stays attached after clearing and merely moves a drawable that is no longer shown.

One thing does shift: the getters now run when the screen opens rather than only on a tap. They probably rely on the preference helper having a default for each key, and that should be confirmed on a fresh install, since a missing value would now surface earlier. Both callers open this fragment with null arguments, and that keeps working because I read none. A test should pin down that false flags give three dots, that a tap removes only the tapped one, and that a rebuilt screen with one true flag shows two.

@@ -7,6 +7,9 @@
  */
 package com.telredex.app.pts.main.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +62,42 @@
         });
         this.mTitleBarLayout = (FrameLayout) this.view.findViewById(R.id.title_layout);
         this.mTitleBarLayout.addView(this.mTitleBar);
+        // A flag that is still false means the entry has never been opened.
+        setNewMark(this.view.findViewById(R.id.nega_make_bg), !getnewImage());
+        setNewMark(this.view.findViewById(R.id.nega_make_kakao), !getThemeNewImage());
+        setNewMark(this.view.findViewById(R.id.nega_upload_bg), !getUploadNewImage());
         return this.view;
+    }
+
+    // Shows or clears the red dot in the top right corner of an entry. View overlays need API 18,
+    // so older devices never show the dot.
+    private void setNewMark(View entry, boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        entry.getOverlay().clear();
+        if (!show) {
+            return;
+        }
+        final int size = Math.round(6 * getResources().getDisplayMetrics().density);
+        final GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(Color.RED);
+        // The width is only known after layout, so the dot is placed from there.
+        entry.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                mark.setBounds(width - 2 * size, size, width - size, 2 * size);
+            }
+        });
+        entry.getOverlay().add(mark);
     }
 
     @Override
     public void onClick(View v) {
+        setNewMark(v, false);
         switch (v.getId()) {
             case R.id.nega_make_bg:
                 // The flag is written only while it is still false, so later taps skip the
